The deposit/withdrawal screen gives almost nothing to go on when something goes wrong. A failed transfer request over the network just closes the loading dialog. A failed bank list query with an empty message shows nothing at all. A failed or empty balance query quietly leaves the old figure on screen. A bad amount only prints a stack trace. A bank whose password rule names neither password shows no password field and gives no warning. I want each of these outcomes in the device log, without recording either password, so that support can trace a failed or odd transfer afterwards.

This screen moves money between the trading account and a custodian bank. Almost every path that can go wrong ends without a trace. The user either sees a short dialog or nothing, and the log holds nothing either. For a money-moving screen that is the weakest part of the class. The UI behaviour is reasonable; what is missing is diagnostics.

Start with submit. When the amount fails to parse, the catch block calls e.printStackTrace() and shows the "请输入金额" toast. printStackTrace goes to stderr with no tag. I want to replace it with a tagged warning that carries the trimmed amount text and the exception. With "abc" in the field, today there is an untagged NumberFormatException trace. Afterwards there is a warning reading amount "abc" is not a number, with the exception attached. The toast and the early return stay exactly as they are.

The transfer request itself is the most important thing to record. Just before tipDialog.showLoading, action, type, selectedBank and amount are all settled. I want one info line there giving the action verb, the type code, the bank number and the parsed amount. The fund and bank passwords are read into fundPwd and bankPwd on the lines above, and I deliberately leave them out. Logging them would create a leak that does not exist today.

In the inbankOperate callback there are three outcomes. On success the balance is reloaded, the fields are cleared and the broadcast is sent; I add an info line right after sendBroadcast saying the action succeeded and the broadcast went out. On a server failure, showFail displays the message, and I log the action with that message as a warning. onError is the silent one: its comment says a network error only closes the loading dialog. I want Log.e with the VolleyError attached there. I update that comment so it no longer implies nothing at all happens. Inside the callback finalAction is final but type and amount are not, so the messages use it rather than type or amount.

In loadData, a successful response hands its list straight to bankAdapter.setItems. An empty or null list leaves the spinner empty. selectedBank then stays null, and every submit is stopped with "请选择存管银行". That is very hard to tell apart from the user simply not choosing a bank. So I log the bank count on success and warn when the list is null or empty. The adapter calls are unchanged.

The failure branch of that same query has three outcomes. A message mentioning 资金密码 opens the dialog. A non-empty message goes to tipDialog.showFailDelayed. An empty message shows nothing. I add one warning at the top of the else branch with response.getMsg(), so even the empty-message case leaves "bank list query failed: msg=null" (or an empty msg) in the log. The dialog logic after it is untouched, and loadFundInfo(account) still runs afterwards either way.

loadFundInfo has the subtlest gap. Its comment says a failed response or null data leaves the previous balance text in place. Its javadoc says transferType is read when the response arrives, so a direction switch while a query is pending shows the new direction's figure for an old response. Neither case is visible anywhere. A stale or mislabelled balance on a transfer screen is exactly what someone will later ask about.

To report the race, I capture transferType into a final local, requestedType, when the query is sent, and log a debug line naming that direction. When the response comes back, a new if/else-if chain runs before the existing handling. If the response failed, it warns with the message. If the data is null, it warns that the balance is left unchanged. If requestedType differs from the current transferType, it logs a debug line naming both directions. The existing if (response.success()) block below stays as it is, so the text shown in usableMoneyTv is decided exactly as before.

I considered fixing the race by comparing requestedType and dropping stale responses. That would change what the screen shows, and this task is about diagnostics, so I only report it. The javadoc describing the race therefore stays true. The debug line is meant to let someone confirm whether the race actually happens before anyone changes the behaviour.

The spinner listener chooses which password rows to show from getBankPasswordRequire(). A non-empty rule that contains neither "bank" nor "fund" hides both rows. validateInput then requires neither password, so the request goes out with two empty passwords. I don't change that rule; validateInput and the listener are meant to agree, and they do. But it is worth a warning, because it is probably a backend configuration issue. For a rule of "sms" on some bank, today nothing is shown and nothing is logged. Afterwards the log says password rule "sms" of that bank matches neither bank nor fund and no password field is shown.

In the same listener I also log a debug line for each selection: the position, the bank number and the raw rule. When someone later wonders why a field was missing, the rule that drove the visibility is in the log. I read the rule into a local only inside the else branch, where it is known to be non-empty. The existing contains checks and setVisibility calls keep their order.

For the tag I add a private static final String TAG next to TYPE_IN and TYPE_OUT. It is private, so nothing outside the class can depend on it. It is 18 characters, under the old 23-character limit for Android log tags. I import android.util.Log, which is part of the Android framework the class is already built on. I considered wrapping the calls in a helper, but direct Log.d/i/w/e calls are the plainest way to add logging and keep each message next to the code it describes.

Nothing a caller can see changes. Both start overloads, the "extra_type" extra, TYPE_IN and TYPE_OUT, the "action_trade_balance_manage_success" broadcast, and all toasts and dialog texts stay the same. The existing TradeFuncAdapter call to TradeBalanceManageActivity.start(getContext()) behaves as before. The only visible difference is in the device log: the new entries appear there, and the untagged stack trace for a bad amount becomes a tagged warning.

A test with a mocked TradeApi and Robolectric's shadow log should pin down a few things. A network error in inbankOperate produces an error entry and still re-enables submitBtn through onFinish. An unparseable amount produces a warning and sends no request. A bank rule without "bank" or "fund" produces the warning. A balance response that arrives after a switch from TYPE_IN to TYPE_OUT produces the direction-mismatch line while usableMoneyTv still shows the fetch balance. Most importantly, no log entry ever contains the text typed into fund_pwd_et or bank_pwd_et.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -119,6 +120,11 @@
      */
     public static final int TYPE_IN = 1;
     public static final int TYPE_OUT = 2;
+
+    /**
+     * Log tag for this screen's transfer diagnostics.
+     */
+    private static final String TAG = "TradeBalanceManage";
 
     /**
      * Handler created with the activity, used to defer the keyboard-driven scrolling below.
@@ -199,6 +205,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 selectedBank = bankAdapter.getRawItem(i);
+                Log.d(TAG, "bank selected: position=" + i + ", bankNo=" + selectedBank.getBankNo()
+                        + ", passwordRule=" + selectedBank.getBankPasswordRequire());
 
                 // Both fields are hidden first and then shown per the bank's rule. An empty rule
                 // means fund password only. Otherwise the substrings "bank" and "fund" each show
@@ -215,6 +223,13 @@
                     }
                     if (selectedBank.getBankPasswordRequire().contains("fund")) {
                         fundPwdLayout.setVisibility(View.VISIBLE);
+                    }
+                    // A rule naming neither password hides both rows and validateInput then
+                    // requires neither, which most likely points at a misconfigured bank.
+                    String rule = selectedBank.getBankPasswordRequire();
+                    if (!rule.contains("bank") && !rule.contains("fund")) {
+                        Log.w(TAG, "password rule \"" + rule + "\" of bank " + selectedBank.getBankNo()
+                                + " matches neither bank nor fund; no password field is shown");
                     }
                 }
 
@@ -275,11 +290,19 @@
                 if (response.success()) {
 
                     List<BankCodeVo> data = response.getData();
+                    // An empty list leaves the spinner empty, so every submit stops at the
+                    // bank check; record it so that case can be told apart from user error.
+                    if (data == null || data.isEmpty()) {
+                        Log.w(TAG, "bank list query succeeded but returned no banks");
+                    } else {
+                        Log.d(TAG, "bank list loaded: " + data.size() + " banks");
+                    }
 
                     bankAdapter.setItems(data);
                     bankAdapter.notifyDataSetChanged();
 
                 } else {
+                    Log.w(TAG, "bank list query failed: msg=" + response.getMsg());
                     // A failure message mentioning the fund password opens a dialog whose button
                     // closes this screen and opens TradeModifyFundPwdActivity. Other non-empty
                     // messages go to the tip dialog, and an empty message shows nothing. The
@@ -315,6 +338,10 @@
      */
     private void loadFundInfo(final BisAccount account) {
 
+        // Remembered only to report a response that arrives after the direction has changed.
+        final int requestedType = transferType;
+        Log.d(TAG, "querying fund info for direction " + requestedType);
+
         TradeApi.queryFundInfo(this, account, new ExpiredLoginCallback(this) {
             @Override
             protected void onSuccess(Object response) {
@@ -323,6 +350,14 @@
 
             protected void handleResponse(DataResponse<FundInfoVo> response) {
                 super.onSuccess(response);
+                if (!response.success()) {
+                    Log.w(TAG, "fund info query failed: msg=" + response.getMsg());
+                } else if (response.getData() == null) {
+                    Log.w(TAG, "fund info query succeeded without data; balance left unchanged");
+                } else if (requestedType != transferType) {
+                    Log.d(TAG, "fund info requested for direction " + requestedType
+                            + " arrived after switching to direction " + transferType);
+                }
                 // A failed response or null data leaves the previous balance text in place.
                 if (response.success()) {
                     FundInfoVo data = response.getData();
@@ -363,7 +398,7 @@
         try {
             amount = Double.parseDouble(moneyStr);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "amount \"" + moneyStr + "\" is not a number", e);
             ToastUtil.showShortToast(this, "请输入金额");
             return;
         }
@@ -379,6 +414,10 @@
             type = 1;
         }
 
+        // The passwords are deliberately left out of the log.
+        Log.i(TAG, action + " request: type=" + type + ", bankNo=" + selectedBank.getBankNo()
+                + ", amount=" + amount);
+
         tipDialog.showLoading(action + "中..");
 
         // Disabled to block repeat submits while the request is pending; onFinish enables it
@@ -419,8 +458,10 @@
                             // 发送一个出入金事件
                             TradeBalanceManageActivity.this.activity.sendBroadcast(
                                     new Intent("action_trade_balance_manage_success"));
+                            Log.i(TAG, finalAction + " succeeded; broadcast action_trade_balance_manage_success sent");
 
                         } else {
+                            Log.w(TAG, finalAction + " rejected by server: msg=" + response.getMsg());
                             // The server message is shown as the failure text.
                             TradeBalanceManageActivity.this.tipDialog.showFail(response.getMsg());
                         }
@@ -429,7 +470,8 @@
                     @Override
                     protected void onError(VolleyError error) {
                         // A network error only closes the loading dialog; no failure text is
-                        // shown.
+                        // shown to the user, so the error is kept in the log instead.
+                        Log.e(TAG, finalAction + " request failed with a network error", error);
                         TradeBalanceManageActivity.this.tipDialog.dismiss();
                     }
 
